A caller cannot send the carousel to a chosen child with animation: setFocusIndex only stores a number, and flings move one place. Add a public rotateTo(index) that steps the short way round, keeps the current direction when both ways are equal, notifies the listener at each step, and ignores an index with no child. A later fling or setFocusIndex call takes over from it, and it supersedes a queued fling. As with flings, the last direction travelled stays in force. Requests can arrive mid-step, so a direction asked for during a running step, by fling or setDirection, must wait until that step ends instead of cutting it short.

The pane offers two ways to change which child is in focus, and neither covers the case of going to a particular one. setFocusIndex writes focusIndex and, as its own comment says, does not reposition any actor until reset or the next step. A fling goes through next, which sets a direction and raises forcedAutoRotate, so it moves the focus by a single place. Code that wants child 3 in focus either jumps there without motion or has to wait for steps it cannot start itself.

The step machinery is already nearly enough. An idle draw starts a step when forcedAutoRotate is set, the step moves focusIndex by one, and a later draw notices the end. Going to a distant child is then just a run of ordinary steps. What is missing is a remembered destination and a decision, each time the pane is idle, about whether another step is needed and which way it goes.

Before building on that, I have to deal with how direction is stored. setDirection assigns isClockwise immediately, and next calls it even while a step is running. The end-of-step test reads the same field to decide whose actions to check: rightAction, leftAction and the rest for clockwise, the AC ones for counterclockwise. The comment above it says that actions never added count as ready.

Together these give a real fault. Take five children, focus 0, and a clockwise step just started, so focusIndex is already 1. A rightward fling sets isClockwise to false. On the next draw the test looks at the counterclockwise actions, none of which was added for this step, finds them ready, and treats the step as over while the actors are still travelling. The queued step can then begin on top of the old one. A destination request that arrives mid-step and needs the other way would run straight into this if it used the same path.

So I separate the direction of the running step from the one asked for. A new requestedClockwise field takes whatever setDirection is given. isClockwise follows at once when the pane is idle and otherwise waits until the step has ended. In the example above, the fling now stores false in requestedClockwise, isClockwise stays true, the clockwise actions are checked and run to their end, and only then does the direction turn over and the queued step start.

I considered the opposite split, leaving isClockwise as the request and adding a field for the running step. That would mean changing every read of isClockwise in the code that finishes a step, and each missed one would bring the fault back. Letting isClockwise keep meaning the step in progress leaves those reads correct as they stand. Updating it immediately when idle also keeps setDirection behaving as it does now for anything that reads the field between steps.

There is one more spot to keep in line. When a step starts, the pane may override the direction itself, since with two children only one side has a neighbour. Today that override simply stays in isClockwise. If requestedClockwise were not told about it, the end of the step would restore an older value. I therefore copy isClockwise into requestedClockwise as isRotating becomes true, so without a new request the direction after the step is the one the step used.

For the destination I keep an index, targetIndex, with -1 meaning none. rotateTo checks the index against the current children and returns quietly if there is no such child, which matches how next ignores a fling toward a side without a neighbour. It only records the target and clears forcedAutoRotate. It does not choose a direction, because in mid-step the focus is still settling and because the set of children may change before the next step. Clearing the flag matters: otherwise an earlier queued fling could carry the pane one place past a target that is already coming into focus.

The choice is made in followTarget, called from draw whenever no step runs and a target is set. It calls getFocusActor first because focusIndex is only incremented or decremented at the end of starting a step and can sit at -1 or at the child count; that call wraps it. Then it drops the target if there are no children, if the index no longer exists, or if the target is in focus. Otherwise it counts the steps each way, sets the direction to the shorter and raises forcedAutoRotate, so the existing idle code starts the step in the same draw.

With five children, focus 0 and rotateTo(3), the clockwise count is 3 and the counterclockwise count is 5 minus 3, which is 2. The pane goes counterclockwise and focusIndex becomes -1, read back as 4. When that step ends, the clockwise difference is 3 minus 4 plus 5, which is 4, against 1 the other way, so it takes one more counterclockwise step to 3. After that step the target equals the focus and is cleared, with the idle timer already back at zero. Using only setFocusIndex(3) today stores 3 and moves nothing by itself.

Equal counts need a rule. With four children and focus 0, child 2 is two steps away in both directions. I leave the current direction alone there, which avoids a pointless reversal, and the second step has an unequal count of 1 against 3, so it continues the same way. Two children always tie, at 1 and 1, and the existing forcing of direction toward the side that has a neighbour sorts that out without a special case.

Competing requests follow the rule that the latest wins. An accepted fling clears targetIndex in next, so a user who swipes during a long run is not dragged back to the old destination. setFocusIndex clears it too, since a caller who stores a focus outright should not see the pane travel away from it afterwards. The direction left behind by rotateTo persists into automatic rotation, exactly as a fling's does; restoring the earlier one would make the two kinds of request behave differently for no clear gain.

I do not add a shorter duration or a single long sweep for distant targets. Each step keeps its full set of listener calls, so code that highlights the focused child needs no new case, and the cost is that a far target takes several step durations. The header, the forcedAutoRotate description and the comments about direction and idle time also need to mention the new source of steps, or they would be wrong.

A test should pin down the five-child route from 0 through 4 to 3 with onFocus at each stop, the tie with four children in both directions, and an out-of-range index leaving everything alone. It should also drive a reverse fling in the middle of a clockwise step and check that onFocus comes only after that step's actions finish, with onDefocus naming child 0, and that the reverse step follows. A fling during a longer run should end it after the flung step.

@@ -4,8 +4,9 @@
  * children, one at the top. reset places those actors and prepares one EllipticalMoveTo per
  * position and direction, with angles that depend on whether a top actor exists. After drawing,
  * each draw call checks whether a running step has finished and notifies the listener. It then
- * counts idle time or takes a fling request and starts the next step, moving the actors along the
- * ellipse and shifting focusIndex by one.
+ * counts idle time, takes a fling request or follows a rotateTo target, and starts the next step,
+ * moving the actors along the ellipse and shifting focusIndex by one. A rotateTo request is carried
+ * out as a run of such steps.
  */
 package com.draviria.core.ui.view;
 
@@ -222,10 +223,20 @@
 	private float originX = 0.0f;
 	private float originY = 0.0f;
 	/**
-	 * Set by a fling. It makes the next idle draw start a step at once and stays set through a
-	 * running step, so a fling during rotation queues one more step.
+	 * Set by a fling, or by followTarget while a rotateTo target is pending. It makes the next
+	 * idle draw start a step at once and stays set through a running step, so a fling during
+	 * rotation queues one more step.
 	 */
 	private boolean forcedAutoRotate = false;
+	/**
+	 * Index of the child that rotateTo is heading for, or -1 if there is none.
+	 */
+	private int targetIndex = -1;
+	/**
+	 * The direction asked for last. While a step runs, isClockwise keeps the direction of that
+	 * step and takes over this value only when the step has ended.
+	 */
+	private boolean requestedClockwise = true;
 	/**
 	 * Seconds of idle drawing before an automatic step; zero or less turns automatic steps off,
 	 * leaving only flings.
@@ -367,11 +378,15 @@
 	}
 	
 	/**
-	 * Sets internal 'isClockwise' flag
+	 * Sets the direction of the following steps. A step that is already running finishes in its
+	 * own direction first.
 	 * @param isClockwise - might take any boolean value
 	 */
 	public void setDirection(boolean isClockwise) {
-		this.isClockwise = isClockwise;
+		this.requestedClockwise = isClockwise;
+		if(!isRotating) {
+			this.isClockwise = isClockwise;
+		}
 	}
 
 	private void next(final boolean isClockwise) {
@@ -380,6 +395,8 @@
 		if(isClockwise ? getRightIndex() >= 0 : getLeftIndex() >= 0) {
 			setDirection(isClockwise);
 			this.forcedAutoRotate = true;
+			// The user takes over from a pending rotateTo.
+			this.targetIndex = -1;
 		}
 	}
 
@@ -496,8 +513,54 @@
 	}
 	
 	public void setFocusIndex (int index) {
-		// Only stores the index; actors are not repositioned until reset or the next step.
+		// Only stores the index and drops a pending rotateTo; actors are not repositioned until
+		// reset or the next step.
 		this.focusIndex = index;
+		this.targetIndex = -1;
+	}
+	
+	/**
+	 * Brings the given child into focus by as many animated steps as it takes, going the shorter
+	 * way round. The listener is notified for every step. If both ways are equally long, the
+	 * current direction is kept. As after a fling, the direction travelled last stays in force.
+	 * A later fling or setFocusIndex call replaces this request.
+	 * 
+	 * @param index - index of the scroll child; ignored if there is no such child
+	 */
+	public void rotateTo(int index) {
+		if(index < 0 || index >= getScrollChildren().size) {
+			return;
+		}
+		
+		this.targetIndex = index;
+		// A fling still waiting for its step would lead past the target.
+		this.forcedAutoRotate = false;
+	}
+	
+	/**
+	 * Requests the next step towards targetIndex, or drops the target if it is in focus or no
+	 * longer exists. Must only be called while no step is running.
+	 */
+	private void followTarget() {
+		final int size = getScrollChildren().size;
+		// getFocusActor wraps focusIndex, so that it can be compared with the target.
+		if(getFocusActor() == null || targetIndex >= size || targetIndex == focusIndex) {
+			targetIndex = -1;
+			return;
+		}
+		
+		int clockwiseSteps = targetIndex - focusIndex;
+		if(clockwiseSteps < 0) {
+			clockwiseSteps += size;
+		}
+		final int counterclockwiseSteps = size - clockwiseSteps;
+		
+		// With two children both ways always count one step; draw then picks the side that has
+		// a neighbour.
+		if(clockwiseSteps != counterclockwiseSteps) {
+			setDirection(clockwiseSteps < counterclockwiseSteps);
+		}
+		forcedAutoRotate = true;
 	}
 	
 	public void setSwitchDuration(float duration) {
@@ -699,7 +762,8 @@
 		 // A step is over once all four actions of its direction are ready, and actions never
 		 // added count as ready. focusIndex has already moved, so after a clockwise step the actor
 		 // that left focus is the left neighbour, and after a counterclockwise one it is the right
-		 // neighbour.
+		 // neighbour. isClockwise still holds the direction of this step, even if another one has
+		 // been requested meanwhile.
 		 if(isRotating && ((isClockwise && rightAction.isReady() && leftAction.isReady()
 			&& focusAction.isReady() && backgroundAction.isReady()) ||
 			(!isClockwise && leftACAction.isReady() && rightACAction.isReady() 
@@ -738,11 +802,17 @@
 			}
 			
 			isRotating = false;
+			// A direction requested during the step applies from here on.
+			isClockwise = requestedClockwise;
 			accumulator = 0.0f;
 		}
 		
+		if(!isRotating && targetIndex >= 0) {
+			followTarget();
+		}
+		
 		// Idle time accumulates only while no step runs. With autoRotateDuration 3, a step starts
-		// once the sum exceeds 3 seconds, or at once when a fling forced it.
+		// once the sum exceeds 3 seconds, or at once when a fling or a rotateTo target forced it.
 		if(!isRotating 
 				&& (forcedAutoRotate 
 						|| autoRotateDuration > 0.0f)) {
@@ -887,6 +957,9 @@
 					} else {
 						focusIndex--;
 					}
+					// The direction may have been forced above, so it becomes the requested one
+					// too; otherwise the end of the step would bring back an older value.
+					requestedClockwise = isClockwise;
 					isRotating = true;
 				}
 			}
